The ad tests repeat the same mechanics in several places. Both queue-draining helpers walk the started-service queue and test each intent's component against AudioService on their own. The main test taps the home entry and fetches the started activity twice. It also spells the pause, resume and extra names out as full literals. When no intent reaches AudioService it fails with a bare index error rather than an assertion message. I want each of these mechanics written once, the tests left checking at least what they check today, and that empty case reported as a readable failure.

Two helpers in this test class drain the started-service queue. The one that asserts no audio intent loops until `getNextStartedService()` returns null, and for every intent it asserts that the component's class name is not AudioService's. The one that delivers intents runs the same loop. It keeps only intents whose component class name equals AudioService's, calls `onStartCommand(intent, 0, 1)` on each and collects them. The loop and the filter are the same in both. Only what happens to a matching intent differs, and the filter is even written in the opposite order in each.

I want a single method that drains the queue, picks out the AudioService intents in start order and hands each one to a callback as soon as it comes off the queue. `deliver` passes a callback that calls `onStartCommand`. The assert-nothing helper passes a no-op and checks that the returned list is empty.

The simpler option would be to drain into a list first and deliver afterwards, but that changes behaviour. Today each intent is delivered before the next `getNextStartedService()` call. If AudioService starts a service while handling a command, today's loop picks that intent up in the same pass. Drain-then-deliver would leave it on the queue for the next call. I can't rule out that the service starts itself, so the callback has to run inside the loop, in the same place the delivery runs now. A `Consumer<Intent>` from `java.util.function` does that, and since the class already uses `java.time`, the language level allows it.

Once the first audio intent shows up, the assert-nothing helper becomes slightly different. Today it fails at once, with that intent's `toString()` as the message, and leaves the rest of the queue in place. With the shared method it drains everything and then compares the list with an empty one, so the failure message lists every offending intent. The check is at least as strict and the message tells more. On success the effect is the same as before: the whole queue is drained, which is what its comment promises to later checks. I'll keep that comment, because it stays true.

The main looper idle appears in both `openPage` and `deliver`. I'll give it a small named helper so both say the same thing the same way. The `idleFor(Duration.ofMillis(InterstitialAd.DISPLAY_MS))` call stays inline, because it only happens once and reads clearly where it is.

The main test opens the audio page from home twice, and both times it does `Start.tap(home, title)` and then `shadowOf(home).getNextStartedActivity()`. The first time the intent goes to `Start.show`, the second time to `Robolectric.buildActivity`. A helper that taps and returns the started intent removes that pairing. The test already declares `throws Exception`, probably because `Start.tap` or `Start.show` throws a checked exception, so the helper declares it as well instead of guessing which call needs it. The comment before the second opening still describes what happens there, so it stays where it is.

After the ad shows and again after it closes, the test delivers, reads `delivered.get(0)` and compares its action with a full literal string. A helper that delivers, asserts the first intent's action and returns that intent covers both. The resume case also reads the extra from the returned intent. This is also where the test gets sharper without dropping anything.

Suppose the ad wrongly sends nothing to AudioService. Today `delivered` is an empty list and `delivered.get(0)` throws an IndexOutOfBoundsException, which says nothing about what went wrong. With the new helper the same situation fails an assertion with the message "no intent was started for AudioService". Past that assertion, the action comparison runs exactly as before.

The three strings share the application package as their prefix, and I'll build them from one constant. The values stay character for character the same. "com.ixlerel.dev733660.app919278" plus ".audio.action.PAUSE_IF_PLAYING" gives exactly the literal compared today, and the same holds for PLAY_IF_PAUSED and for the ".extra.AUDIO_ITEM" key. So the test keeps checking the exact wire strings the service and the ad code agree on. It does not refer to constants that might drift along with the code under test.

Here is a worked example. After the second page open, suppose the queue holds an intent for some other service followed by a PAUSE_IF_PLAYING intent for AudioService. Today `deliver` drops the first, delivers the second and returns a one-element list, and the test checks that element's action. With the shared method the filter drops the first intent and the consumer delivers the second during the loop. The list holds that one intent, and the helper checks its action against the same string. The state check for `PlaybackState.Paused` then runs unchanged. After the close, the returned intent is the PLAY_IF_PAUSED one. Its `AUDIO_ITEM` extra must still give the title "Noon", and the service must be Playing again.

Several things stay exactly as they are: the flags 0 and start id 1 passed to `onStartCommand`, the order of delivery, the idle after delivery, and the call to `getComponent().getClassName()` on every queued intent. The two failure tests keep calling `openPage` and `assertNoAudioIntent` with the same meaning. `aFailedLoadLeavesTheAudioAloneAndTellsTheBase` still checks the log message, the unloaded ad and the null paused item. `aDisabledProviderIsNeverLoaded` still checks the null interstitial and the absence of audio intents.

The new imports are `java.util.Collections`, for the typed empty list in the comparison, and `java.util.function.Consumer`. Every other call goes through what the file already uses: Robolectric shadows, JUnit assertions and the app's `Start`, `AudioService` and activity classes.

@@ -23,7 +23,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +44,11 @@
     private Application app;
     private AdMobInterstitial admob;
 
+    private static final String PACKAGE = "com.ixlerel.dev733660.app919278";
+    private static final String PAUSE_IF_PLAYING = PACKAGE + ".audio.action.PAUSE_IF_PLAYING";
+    private static final String PLAY_IF_PAUSED = PACKAGE + ".audio.action.PLAY_IF_PAUSED";
+    private static final String EXTRA_AUDIO_ITEM = PACKAGE + ".extra.AUDIO_ITEM";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -57,35 +64,59 @@
         AdConfig.getInstance().providerEnabled.clear();
     }
 
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void openPage() {
         Robolectric.buildActivity(Custompage_1626159254_ff32966bc1.class).setup();
         // Idling runs whatever the page posted to the main looper, so its ad handling has happened
         // before the caller checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /**
+     * Drains the whole started-service queue and returns the intents started for AudioService, in
+     * the order they were started. Each one is handed to onEach as it comes off the queue, so
+     * services it starts are drained in the same pass. Intents for other services are dropped.
+     */
+    private List<Intent> drainAudioIntents(Consumer<Intent> onEach) {
+        List<Intent> audio = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            if (AudioService.class.getName().equals(intent.getComponent().getClassName())) {
+                onEach.accept(intent);
+                audio.add(intent);
+            }
+        }
+        return audio;
     }
 
     private void assertNoAudioIntent() {
         // Drains the whole started-service queue, so later checks see only services started after
         // this call.
-        for (Intent intent = shadowOf(app).getNextStartedService(); intent != null;
-                intent = shadowOf(app).getNextStartedService()) {
-            assertFalse(intent.toString(), AudioService.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertEquals(Collections.<Intent>emptyList(), drainAudioIntents(intent -> { }));
     }
 
     /** Hands AudioService the intents started for it, as the system does, and returns them. */
     private List<Intent> deliver(AudioService service) {
-        List<Intent> delivered = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            // Intents for other services are dropped; each AudioService intent is delivered with
-            // flags 0 and start id 1.
-            if (intent.getComponent().getClassName().equals(AudioService.class.getName())) {
-                service.onStartCommand(intent, 0, 1);
-                delivered.add(intent);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each AudioService intent is delivered with flags 0 and start id 1.
+        List<Intent> delivered = drainAudioIntents(intent -> service.onStartCommand(intent, 0, 1));
+        idleMainLooper();
         return delivered;
+    }
+
+    /** Delivers the pending AudioService intents and returns the first, after checking its action. */
+    private Intent deliverExpecting(AudioService service, String action) {
+        List<Intent> delivered = deliver(service);
+        assertFalse("no intent was started for AudioService", delivered.isEmpty());
+        assertEquals(action, delivered.get(0).getAction());
+        return delivered.get(0);
+    }
+
+    /** Taps the page's entry on the home screen and returns the intent that starts the page. */
+    private static Intent tapFromHome(HomeActivity home, String title) throws Exception {
+        Start.tap(home, title);
+        return shadowOf(home).getNextStartedActivity();
     }
 
     /** The page opened first loads the ad; the next page opened shows it over the playing track. */
@@ -97,8 +128,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String title = home.getString(R.string.Audioplayer_1600153469_4a228e3a78_activity_title);
-        Start.tap(home, title);
-        Audioplayer_1600153469_4a228e3a78 page = (Audioplayer_1600153469_4a228e3a78) Start.show(shadowOf(home).getNextStartedActivity());
+        Audioplayer_1600153469_4a228e3a78 page = (Audioplayer_1600153469_4a228e3a78) Start.show(tapFromHome(home, title));
         AudioService service = Start.audioService;
         RecyclerView list = page.findViewById(R.id.recycler);
         // Row 2 is the track checked later by its title, "Noon".
@@ -107,19 +137,16 @@
         assertEquals(PlaybackState.Playing, service.getState());
 
         // The second opening of the page is the one that shows the ad loaded on the first visit.
-        Start.tap(home, title);
-        Robolectric.buildActivity(Audioplayer_1600153469_4a228e3a78.class, shadowOf(home).getNextStartedActivity()).setup();
-        List<Intent> delivered = deliver(service);
+        Robolectric.buildActivity(Audioplayer_1600153469_4a228e3a78.class, tapFromHome(home, title)).setup();
         // The first intent the ad sends pauses the track, and only if it was playing.
-        assertEquals("com.ixlerel.dev733660.app919278.audio.action.PAUSE_IF_PLAYING", delivered.get(0).getAction());
+        deliverExpecting(service, PAUSE_IF_PLAYING);
         assertEquals(PlaybackState.Paused, service.getState());
 
         // Advancing the main looper clock by DISPLAY_MS lets the shown ad close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(InterstitialAd.DISPLAY_MS));
-        delivered = deliver(service);
-        assertEquals("com.ixlerel.dev733660.app919278.audio.action.PLAY_IF_PAUSED", delivered.get(0).getAction());
+        Intent resume = deliverExpecting(service, PLAY_IF_PAUSED);
         // The resume intent carries the item that was paused, not just an action.
-        AudioItem item = delivered.get(0).getParcelableExtra("com.ixlerel.dev733660.app919278.extra.AUDIO_ITEM");
+        AudioItem item = resume.getParcelableExtra(EXTRA_AUDIO_ITEM);
         assertEquals("Noon", item.title);
         assertEquals(PlaybackState.Playing, service.getState());
     }
